Each time the product screen opens, the dropdown's name-to-code list is copied through three maps before it reaches the adapter, with a lookup per entry. Both product lists should go straight into sorted order with one final copy. The picked codes and the displayed order must stay exactly the same.

Both isetDropdown and setDropdown currently pair the name and code arrays into a LinkedHashMap called separatedmap. They then copy that whole map into a TreeMap to sort it by name. Last, they walk treeMap.keySet() and call treeMap.get(s) for every key to fill the LinkedHashMap handed to the adapter. So every entry is hashed into one map, inserted into a tree, looked up in that tree again, and hashed into a third map. The first map exists only to be copied into the second. The per-key get repeats a tree search whose result the iteration already had.

The cheaper shape is to put the pairs straight into the TreeMap inside the existing loop. Then LinkedHashMap's copy constructor builds namemap in one pass. That constructor iterates the source's entries in order, so it keeps the sorted order without any lookups. I prefer this to iterating entrySet by hand because it is shorter and does the same single pass. I also prefer it to merging the two methods, which would be a refactor rather than a speed-up.

The observable behaviour must not move. The length guard stays around the loop, so mismatched arrays still leave the map empty and the adapter still gets no entries. A repeated name still keeps the code of its last occurrence, because TreeMap.put replaces the value just as LinkedHashMap.put did. Sorting is still the TreeMap's case-sensitive natural order. The comment about repeated names and the comment describing the copy into a LinkedHashMap both remain true. The old "Sort the products by name" line moves to the TreeMap's new declaration. namemap keeps its LinkedHashMap type, so the setAdapter calls compile unchanged. A test should feed unsorted names with a duplicate and check both the order and the codes.

For example, names Savings and Current with codes S1 and C1 today pass through separatedmap as Savings to S1, Current to C1. The TreeMap turns that into Current to C1, Savings to S1, and namemap copies it. With the new lines, the TreeMap holds Current to C1, Savings to S1 directly, and namemap gets the same two entries in the same order. Savings listed twice with S1 and then S2 gives Savings to S2 both before and after.

@@ -119,7 +119,8 @@
      * iproduct_name_id arrays, pairing entries by index.
      */
     public void isetDropdown() {
-        Map<String, String> separatedmap = new LinkedHashMap<>();
+        // Sort the products by name as they are read, so no unsorted copy is built first
+        Map<String, String> treeMap = new TreeMap<>();
         String[] productnamelist = getResources().getStringArray(R.array.iproduct_name);
         String[] productnameidlist = getResources().getStringArray(R.array.iproduct_name_id);
 
@@ -128,20 +129,14 @@
         // occurrence.
         if (productnamelist.length == productnameidlist.length) {
             for (int i = 0; i < productnamelist.length; i++) {
-                separatedmap.put(productnamelist[i], productnameidlist[i]);
-            }
-        }
-        // Sort the products by name
-        Map<String, String> treeMap = new TreeMap<>(separatedmap);
-
+                treeMap.put(productnamelist[i], productnameidlist[i]);
+            }
+        }
 
         // Copies the TreeMap's name order into a LinkedHashMap for the adapter. For example, names
         // Savings and Current with codes S1 and C1 end up as Current to C1, then Savings to S1.
         // TreeMap order is case-sensitive, so upper-case initials sort before lower-case ones.
-        LinkedHashMap<String, String> namemap = new LinkedHashMap<>();
-        for (String s : treeMap.keySet()) {
-            namemap.put(s, treeMap.get(s));
-        }
+        LinkedHashMap<String, String> namemap = new LinkedHashMap<>(treeMap);
         AutoCompleteHelper autoCompleteHelper = new AutoCompleteHelper(this);
         // The listener records the picked item's code, and shows a short toast when the helper
         // reports no data.
@@ -211,23 +206,18 @@
      */
     public void setDropdown() {
 
-        Map<String, String> separatedmap = new LinkedHashMap<>();
+        // Sort the products by name as they are read, so no unsorted copy is built first
+        Map<String, String> treeMap = new TreeMap<>();
         String[] productnamelist = getResources().getStringArray(R.array.product_name);
         String[] productnameidlist = getResources().getStringArray(R.array.product_name_id);
 
         if (productnamelist.length == productnameidlist.length) {
             for (int i = 0; i < productnamelist.length; i++) {
-                separatedmap.put(productnamelist[i], productnameidlist[i]);
-            }
-        }
-        // Sort the products by name
-        Map<String, String> treeMap = new TreeMap<>(separatedmap);
-
-
-        LinkedHashMap<String, String> namemap = new LinkedHashMap<>();
-        for (String s : treeMap.keySet()) {
-            namemap.put(s, treeMap.get(s));
-        }
+                treeMap.put(productnamelist[i], productnameidlist[i]);
+            }
+        }
+
+        LinkedHashMap<String, String> namemap = new LinkedHashMap<>(treeMap);
         AutoCompleteHelper autoCompleteHelper = new AutoCompleteHelper(this);
         autoCompleteHelper.setAdapter(tiaSelectProduct, namemap, new AutoCompleteHelper.ItemClickListener() {
             @Override
